When a pull-to-refresh fails on the commission list, the rows already loaded stay on screen but the page counter is left at the first page. The next load-more then asks for page 2 again and appends rows the list already shows. A failed refresh should leave the list able to continue from the page it had reached. Each failure should also only stop the indicator of the gesture that actually started it, instead of always stopping both. The first load should keep reporting errors exactly as it does now.

Today a request is tagged with a single boolean, fromList. It is false for the first load from initData and true for both list gestures. onRefresh sets pageIndex to 1 before calling loadDetails(true). onLoadMore increments pageIndex before calling loadDetails(true). On failure, onError decrements pageIndex only when fromList is true and pageIndex is above 1. It then calls both refreshComplete and loadMoreComplete, because the boolean cannot say which gesture was running.

The decrement is correct for load-more, but wrong for refresh. The refresh handler has already overwritten pageIndex with 1 before the request goes out. When that request fails, details is left alone, since only onSuccess passes it to handleListData. So the list still shows whatever pages were loaded. The page counter, however, now says 1.

Take a user who has scrolled through three pages. pageIndex is 3. They pull to refresh, pageIndex becomes 1, and the request fails. The decrement condition, pageIndex > 1, is false, so pageIndex stays 1. They then scroll to the bottom. onLoadMore raises pageIndex to 2 and page 2 is requested. Its rows are merged into a list that already holds pages 1 to 3, so the user probably sees page 2 twice, and the next load-more asks for page 3 again.

The counter can only be restored if the request knows what it was before the gesture changed it. A decrement cannot rebuild that for a refresh, because the old value is already lost by the time onError runs. So I want each gesture to capture pageIndex before changing it, and pass that value into loadDetails as the page to fall back to on failure. onError then simply assigns it back.

For load-more this gives the same result as today. From page 2, onLoadMore captures 2, requests page 3, and a failure restores 2, so the next load-more asks for 3 again. For the refresh case above, the captured value is 3. A failure puts pageIndex back to 3, and the next load-more requests page 4, which matches the rows on screen. For the first load, nothing has been loaded yet, so initData passes 1. A failure leaves pageIndex at 1, exactly as before. One assignment replaces the conditional decrement and covers all three cases.

I also want the request to say which of the three starts it came from, not just first load versus gesture. A small set of int constants fits: LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. They sit next to the dictionary codes at the top of the class. An enum would be heavier than this one private method needs. A second boolean alongside fromList would allow combinations that make no sense.

With the mode known, onError can stop only the refresh indicator after a refresh and only the load-more footer after a load-more. For the first load it stops neither, since the loading layout is what shows progress there, not a list gesture. I could keep calling both methods as the current comment says it must. Now that the reason it gives no longer holds, though, that comment would be false, so it has to go along with the double call.

Outward behaviour apart from that stays as close as I can keep it. handleListData still gets a boolean, and mode != LOAD_FIRST gives exactly the value fromList had in every case. handleErrorCode still gets true only for the first load, so the first-load failure is reported the same way as before. Both call sites that open the screen start it with a bare intent and never touch these methods, so nothing outside needs to change. The comments that spell out the old rule, that a failed refresh stays at 1, and the one in initData that explains false, have to be rewritten to match.

One edge case is overlapping requests. If a load-more were still in flight when a refresh started, the two captured values could restore in the wrong order. XRecyclerView probably does not start a load-more while it is refreshing, and the current code has the same exposure with its decrement, so I leave that alone rather than widen this change into request tracking. A refresh that fails while the list is empty captures 1 and restores 1, which is harmless.

A test should pin these cases down. Load three pages, fail a refresh, and check that pageIndex is 3 and the next load-more requests page 4. Fail a load-more from page 2 and check that the retry requests page 3. Fail the first load and check that pageIndex stays 1 and that handleErrorCode receives true. It should also confirm that a failed refresh calls refreshComplete but not loadMoreComplete, and that a failed load-more does the reverse.

@@ -37,6 +37,10 @@
     private static final String COMMISSION_TYPE_CODE = "1008672";
     private static final String REWARD_METHOD_CODE = "1008673";
     private static final String COMMISSION_STATUS_CODE = "1008674";
+    /** What started a request, which decides how its failure is undone and reported. */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     private XRecyclerView xrecyclerview;
     private CommissionDetailAdapter adapter;
@@ -65,15 +69,18 @@
             @Override
             public void onRefresh() {
                 // A refresh asks for the first page again, while a load-more bumps the page first,
-                // e.g. 2 becomes 3 and page 3 is requested.
+                // e.g. 2 becomes 3 and page 3 is requested. Both remember the page the list had
+                // reached, so a failure can put pageIndex back where it was.
+                int previousPage = pageIndex;
                 pageIndex = 1;
-                loadDetails(true);
+                loadDetails(LOAD_REFRESH, previousPage);
             }
 
             @Override
             public void onLoadMore() {
+                int previousPage = pageIndex;
                 pageIndex++;
-                loadDetails(true);
+                loadDetails(LOAD_MORE, previousPage);
             }
         });
     }
@@ -84,12 +91,17 @@
         if (loadingLayout != null) {
             loadingLayout.showLoading();
         }
-        // false marks the first load, started under the loading layout rather than by a list
-        // gesture; onError uses it to decide how the error is reported.
-        loadDetails(false);
+        // LOAD_FIRST marks the first load, started under the loading layout rather than by a list
+        // gesture; onError uses it to decide how the error is reported. Nothing is loaded yet, so
+        // a failure leaves pageIndex at 1.
+        loadDetails(LOAD_FIRST, 1);
     }
 
-    private void loadDetails(final boolean fromList) {
+    /**
+     * @param mode          LOAD_FIRST, LOAD_REFRESH or LOAD_MORE
+     * @param pageOnFailure the pageIndex to restore if the request fails
+     */
+    private void loadDetails(final int mode, final int pageOnFailure) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("memberId", AppApplication.userData.getId());
         params.put("page", pageIndex);
@@ -97,24 +109,25 @@
         HttpClient.request(ApiUrls.getAppHost() + ApiUrls.commissionPageUrl, this, params, new HttpCallback<ListResponse<CommissionDetailEntity>>() {
             @Override
             public void onSuccess(ListResponse<CommissionDetailEntity> response, Call call, Response response2) {
-                handleListData(xrecyclerview, details, response.rows, adapter, fromList);
+                handleListData(xrecyclerview, details, response.rows, adapter, mode != LOAD_FIRST);
             }
 
             @Override
             public void onError(String code, String message) {
-                // Undo the load-more increment so the same page is asked for next time: if page 3
-                // fails, pageIndex falls back to 2 and the next load-more requests 3 again. A
-                // failed refresh or first load stays at 1.
-                if (fromList && pageIndex > 1) {
-                    pageIndex--;
+                // Put pageIndex back to the page the list had reached before this request: if
+                // page 3 fails, pageIndex falls back to 2 and the next load-more requests 3 again;
+                // if a refresh fails after three pages were loaded, the rows on screen are kept
+                // and pageIndex returns to 3 instead of staying at 1.
+                pageIndex = pageOnFailure;
+                // Only the indicator of the gesture that started this request is running.
+                if (mode == LOAD_REFRESH) {
+                    xrecyclerview.refreshComplete();
+                } else if (mode == LOAD_MORE) {
+                    xrecyclerview.loadMoreComplete();
                 }
-                // The callback cannot tell whether a refresh or a load-more started it, so it
-                // stops both indicators.
-                xrecyclerview.refreshComplete();
-                xrecyclerview.loadMoreComplete();
-                // !fromList is true only for the first load, so handleErrorCode can tell that
+                // Only the first load is reported as such, so handleErrorCode can tell that
                 // failure apart from one raised by a list gesture.
-                handleErrorCode(code, message, !fromList);
+                handleErrorCode(code, message, mode == LOAD_FIRST);
             }
         });
     }
